While a statement import runs, the progress dialog can only be answered with its two buttons. The close button in the title bar does nothing at all, Escape is ignored, and once the import has finished Enter is not tied to OK, so the user has to reach for the mouse or tab across. Closing the window or pressing Escape should stop the import and count as not taken, exactly like Cancel. When the import is done, Enter and the focus should go to OK if it succeeded and to Cancel if it failed. Enter must never take an unfinished or failed import.

The dialog sets DO_NOTHING_ON_CLOSE and registers no window listener next to it, so a click on the close button in the title bar is swallowed. The choice itself is sensible: hiding or disposing by default would close the dialog while the import goes on in the background, because only the listener of the Cancel button calls control.cancelImport(true). What is missing is the other half, something that reacts to the closing request. For the user it looks like a window that has hung, in the middle of an operation that may take a while.

The keyboard has the same gap. Nothing is bound to Escape, and the root pane gets no default button. OK starts disabled, so the focus most likely begins on Cancel, the only button that can take it, and stays there when setState enables OK. After a successful import the user who presses Space therefore probably throws the result away, and Enter does whatever the look and feel makes of a focused button.

I want one path for giving up. The Cancel listener currently holds two steps, stopping the import and then close(2). I move them into a private method, cancelImport, and let the button, the window listener and the Escape binding all call it. Three copies of the two steps would work on the first day, but a later change to one of them could leave an import running behind a closed dialog.

The simpler alternative is to switch the default close operation to DISPOSE_ON_CLOSE. The result field starts at 2, so the return value would even be right, but the import would not be stopped. I therefore keep DO_NOTHING_ON_CLOSE and have windowClosing do the work. That also avoids two parties disposing the window, since close already calls dispose, and dispose by itself does not raise windowClosing again.

For Escape I use the input map and action map of the root pane with WHEN_IN_FOCUSED_WINDOW. The key then works whichever button has the focus, and also when none has it. A key listener on each button would depend on the focus, which is exactly what moves when the import finishes.

Enter needs more care, because the right answer depends on the outcome. I set no default button of my own while the import runs, as there is nothing to confirm yet. In the branch of setState that handles a finished, uncancelled import, I pick the button after ok.setEnabled(!failed): OK on success, Cancel on failure. It becomes the default button of the root pane and also asks for the focus. Setting only the default button would not be enough, since Cancel could keep the focus, and some looks and feels let a focused button answer Enter in place of the default one. To choose between the two, setState has to reach Cancel, so that button becomes a field beside ok instead of a local variable in the constructor.

Take a user who clicks the close button in the title bar with the bar at 40 percent. Today nothing happens: the dialog stays and the import goes on. With the change, windowClosing calls cancelImport, which calls control.cancelImport(true), sets the result to 2 and disposes the dialog, just as a click on Cancel does. Now take an import that ends without errors. Today failed is false, the description shows what the import found, OK is enabled, and that is all. With the change OK is also the default button and asks for the focus, so Enter fires its listener and close(1). If the import has errors, failed is true, OK stays disabled and Enter lands on Cancel, giving 2.

Some edges are worth thinking through. Escape or the close button after a successful import discards it, which is what Cancel does at that point too, so the three stay consistent. If the worker reports DONE after the user has cancelled, the check on isImportCancelled keeps setState out of the branch, and no focus is requested in a disposed dialog. Someone about to press Space on Cancel at the very moment the import succeeds would hit OK instead. I accept that, because taking the finished import is the expected next step, and a focus left on Cancel is the worse trap.

For the controller nothing changes in how it uses the dialog. It still passes property change events to setProgress and setState and reads an int from showDialog, and the new ways out yield the same 2 that Cancel yields. Those events probably arrive on the event dispatch thread, as SwingWorker delivers them there, so touching the focus and the root pane in setState is as safe as the label and button updates already made there. No new message texts are needed.

A test needs a display, since a JDialog cannot be built headless. It should dispatch a WINDOW_CLOSING event and check that the import is cancelled and the result is 2, and then do the same through the action bound to Escape. It should also call setState with DONE for a control without errors and for one with errors, and check that the default button is the enabled OK in the first case and Cancel in the second. Before DONE, OK should be disabled and the root pane should have no default button set by the dialog.

@@ -7,20 +7,29 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Shows a running statement import: its progress, the pages still to read and, once it is done,
  * what it found or that the file holds no statement. OK takes the import, which it allows only
- * when the import succeeded; cancel stops it.
+ * when the import succeeded; cancel stops it, and so do Escape and the close button of the title
+ * bar. Once the import is done, Enter presses OK when it succeeded and cancel when it failed.
  */
 public class ImportProgressDialog extends JDialog {
 
@@ -29,12 +38,15 @@
 	private final JLabel pages = new JLabel(" ");
 	private final JLabel description = new JLabel(" ");
 	private final JButton ok = new JButton(text("_btnOk"));
+	private final JButton cancel = new JButton(text("_btnCancel"));
 	private int result = 2;
 
 	public ImportProgressDialog(Frame owner, ImportControl control) {
 		super(owner, text("_EStA.dialog.title"), true);
 		this.control = control;
+		// the window must not just vanish: closing it has to stop the import first
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		cancelOnCloseAndEscape();
 		JPanel state = new JPanel(new GridLayout(3, 1, 8, 8));
 		state.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		state.add(progress);
@@ -45,17 +57,39 @@
 		ok.setEnabled(false);
 		ok.addActionListener(e -> close(1));
 		buttons.add(ok);
-		JButton cancel = new JButton(text("_btnCancel"));
-		cancel.addActionListener(e -> {
-			control.cancelImport(true);
-			close(2);
-		});
+		cancel.addActionListener(e -> cancelImport());
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
 	private static String text(String key) {
 		return Messages.getInstance().getText(key);
+	}
+
+	/** Lets the close button of the title bar and Escape do the same as the cancel button. */
+	private void cancelOnCloseAndEscape() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelImport();
+			}
+		});
+		String actionKey = "cancelImport";
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelImport();
+			}
+		});
+	}
+
+	/** Stops the import and closes the dialog without taking it. */
+	private void cancelImport() {
+		control.cancelImport(true);
+		close(2);
 	}
 
 	private void close(int result) {
@@ -73,6 +107,10 @@
 			boolean failed = control.hasImportErrors();
 			description.setText(failed ? text("_EStA.dialog.progress.failed") : control.getProgressDescription());
 			ok.setEnabled(!failed);
+			// after a failed import only cancel is left to press
+			JButton answer = failed ? cancel : ok;
+			getRootPane().setDefaultButton(answer);
+			answer.requestFocusInWindow();
 		}
 	}
 
